The photo grid keeps the shared map of transition images wrong in several cases. When a visible photo is refreshed, the outgoing cell can drop the entry its replacement has just made. A cell rebound in place to another photo stays listed under the old id and never appears under the new one. Photos without an id all share slot 0 and overwrite or delete each other's entry. A visible photo with an id should always map to the cell now showing it, and photos without an id should have no entry, so shared-element transitions start from the right image.

The adapter writes to the shared `TransitionViewsRef` map in only two callbacks. `onViewAttachedToWindow` reads the item from `itemView.tag` and puts the cell's `iv_head` under the photo id; `onViewDetachedFromWindow` reads the tag again and removes whatever sits under that id. This holds only if each id has one cell at a time, each cell keeps its item while attached, and each item has an id. None of those is guaranteed.

The first failure comes from refreshing a visible photo. With the default item animator, `RecyclerView` answers `notifyItemChanged` by binding a second holder for the same position and cross-fading the two. The new holder attaches first, and the old one is detached when the animation ends. Both tags carry the same photo, so the late detach removes the key that now belongs to the new image.

Take a photo with id 5, shown by cell A and then refreshed into cell B. Today the sequence is put 5 to A, put 5 to B, then remove 5, which leaves B on screen with no entry. With an ownership check, A's detach finds that 5 belongs to B and leaves it alone, so the map still gives B's image.

The second failure is a rebind without any attach or detach. If change animations are off, `RecyclerView` can reuse the same holder, and scrapping it and putting it back does not fire the window callbacks. `convert` then overwrites the tag and does not touch the map. A cell going from id 7 to id 9 stays registered under 7, has nothing under 9, and on its eventual detach removes 9. The entry for 7 survives, pointing at a view that shows another photo or sits in the recycled pool.

The third is the fallback key. A null id becomes 0, so two visible photos without ids fight over one slot: the later attach wins, and when either leaves, the slot is emptied for both. No sensible image can be returned from a key that means several photos, so I prefer to leave them out. Code that looks up 0 for such a photo would now find nothing; it probably copes with a missing view already, since off-screen photos have none, but that is worth checking.

The cause behind the first is that removal goes by key alone. I want to record which `ImageView` last claimed each id and let a cell remove an entry only while it is that claimant. Asking the shared map who holds the key would be neater, but this class only ever uses `put` and `remove` on it, and I would rather not rest the fix on a lookup whose form I have not confirmed.

The record belongs in the companion object, not in each adapter instance. The parent list builds a `PhotoListChildAdapter` from each family's items, so refreshing a family probably creates a second adapter for the same photos while the first one's cells are still fading out. A per-instance record would tell the old adapter it still owns id 5 and bring the first failure back. The shared map spans adapters, so ownership has to as well.

A static collection of views needs care, because a `RecyclerView` torn down with its screen does not necessarily report a detach for every child. I therefore hold the owners through `WeakReference`, so this bookkeeping does not keep a dead screen's views alive by itself. A cleared reference compares unequal to any live image, so it only leads to skipping a removal. All these callbacks arrive on the main thread, so a plain `HashMap` is enough.

For the rebind, `convert` has to release the old id before the tag is overwritten, and claim the new id afterwards only if `itemView.isAttachedToWindow`. A temporarily scrapped view still counts as attached, which is exactly the case to catch; a fresh or recycled cell is not attached and waits for its attach callback as now. The 7 to 9 cell then ends with nothing under 7 and its image under 9. Two cells swapping photos also work: if A takes 2 before B releases it, B sees that A owns 2, leaves it, and claims 1.

One order matters inside the helpers. The present callbacks look at the tag before fetching `iv_head`, so a holder whose tag is not an `ItemBean`, such as a header or empty view, never has that view requested. I keep that by resolving the key first and returning early when there is none. This also covers the first bind, where the tag is still null.

Tests should pin the map contents, not the call order. They should cover attaching B for id 5 before detaching A, and the same with A and B from two adapter instances; rebinding an attached cell from 7 to 9 and then detaching it; two attached cells swapping ids; and items with a null id leaving key 0 untouched. A plain attach followed by a detach should still add the image and then remove it.

@@ -1,8 +1,9 @@
 /*
  * Binds one family's photos as grid cells with a checkbox, a two-line name and detail label, and a
  * cropped image. Check toggles go to a single listener as position, id and new state; this adapter
- * does not change the item itself. Each cell's item is kept on itemView.tag so attach and detach
- * can add and remove its ImageView in the shared TransitionViewsRef map, keyed by photo id.
+ * does not change the item itself. Each cell's item is kept on itemView.tag so attach, detach and
+ * rebind can keep its ImageView in the shared TransitionViewsRef map, keyed by photo id. Photos
+ * without an id are left out, and a cell removes an entry only while that entry is its own.
  */
 package com.lanroren.module_photo_collection.mvp.ui.adapter
 
@@ -19,6 +20,7 @@
 import com.lanroren.commonres.utils.TransitionViewsRef
 import com.lanroren.module_photo_collection.R
 import com.lanroren.module_photo_collection.mvp.ui.adapter.bean.FamilyBean.ItemBean
+import java.lang.ref.WeakReference
 
 class PhotoListChildAdapter(data: MutableList<ItemBean>?) :
     BaseQuickAdapter<ItemBean, BaseViewHolder>(R.layout.item_photo_list_child_item, data) {
@@ -31,9 +33,17 @@
     private var mCheckChangeListener: OnCheckedChangeListener? = null
 
     override fun convert(holder: BaseViewHolder, item: ItemBean) {
-        // The tag is read back in onViewAttachedToWindow and onViewDetachedFromWindow to find this
+        // The tag still holds the previous item here, so its entry is released before the tag is
+        // replaced.
+        unregisterTransitionView(holder)
+        // The tag is read back when the cell's image is registered or unregistered, to find this
         // cell's item.
         holder.itemView.tag = item
+        // A cell rebound in place stays attached and gets no attach callback, so its image is
+        // registered under the new id here.
+        if (holder.itemView.isAttachedToWindow) {
+            registerTransitionView(holder)
+        }
         val check = holder.getView<CheckBox>(R.id.checkbox)
         // The previous bind's listener is cleared before the checked state is set, so assigning
         // the value here fires no listener.
@@ -71,24 +81,34 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // With a null tag or one that is not an ItemBean nothing is registered.
-        holder.itemView.tag.let { item ->
-            if (item is ItemBean) {
-                // A null id is keyed as 0, so items without an id share one slot in the map.
-                TransitionViewsRef.provideTransitionViewsRef()
-                    .put(item.id?.toLong() ?: 0, holder.getView<ImageView>(R.id.iv_head))
-            }
-        }
+        registerTransitionView(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        holder.itemView.tag.let { item ->
-            if (item is ItemBean) {
-                // Removes by the same key used on attach, so a null id removes the entry at 0.
-                TransitionViewsRef.provideTransitionViewsRef().remove(item.id?.toLong() ?: 0)
-            }
-        }
+        unregisterTransitionView(holder)
+    }
+
+    /**
+     * Puts the cell's image in the shared map and records it as the owner of its photo id. Does
+     * nothing when the tag is not an ItemBean or the photo has no id.
+     */
+    private fun registerTransitionView(holder: BaseViewHolder) {
+        val key = (holder.itemView.tag as? ItemBean)?.id?.toLong() ?: return
+        val head = holder.getView<ImageView>(R.id.iv_head)
+        sKeyOwners[key] = WeakReference(head)
+        TransitionViewsRef.provideTransitionViewsRef().put(key, head)
+    }
+
+    /**
+     * Removes the cell's image from the shared map, unless another cell has since registered its
+     * own image for the same photo.
+     */
+    private fun unregisterTransitionView(holder: BaseViewHolder) {
+        val key = (holder.itemView.tag as? ItemBean)?.id?.toLong() ?: return
+        if (sKeyOwners[key]?.get() !== holder.getView<ImageView>(R.id.iv_head)) return
+        sKeyOwners.remove(key)
+        TransitionViewsRef.provideTransitionViewsRef().remove(key)
     }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener) {
@@ -98,4 +118,12 @@
     interface OnCheckedChangeListener {
         fun onCheckedChanged(position: Int, id: Int?, isSelect: Boolean)
     }
+
+    companion object {
+        /**
+         * The image last registered for each photo id. Shared by all instances, as the transition
+         * map is, and weak so that it keeps no view alive. Used on the main thread only.
+         */
+        private val sKeyOwners = HashMap<Long, WeakReference<ImageView>>()
+    }
 }
